On the two-sided conversation screen, both speakers share one phone, yet the speech recogniser opens without saying which language it expects. Somebody who taps the wrong microphone only finds out after speaking. The recogniser's prompt should name the language being listened for and, when it is known, the language the line will be translated into, using names that each speaker can read.

startListening builds its recogniser intent with two extras, the free-form language model and EXTRA_LANGUAGE set to languageCode. The code tells the recogniser what to expect but tells the person nothing. DualConversationClickHandler calls this function with a language, so whichever microphone was tapped, the dialog gets no text from us to tell the two sides apart. On a phone shared by two people, that makes a wrong tap easy to miss.

RecognizerIntent already has EXTRA_PROMPT for optional text in that dialog, so I can fill it there and keep startListening's signature as it is. A toast or a label of our own would probably compete with the recogniser's window. Showing the raw languageCode would be shorter, but "es" means less to a speaker than "español". I therefore take each name from Locale and ask for it in that same locale, which gives every language its own spelling and needs no new string resources. I use getDisplayName and not getDisplayLanguage, because the latter drops the region, and "zh-CN" and "zh-TW" would then read the same.

The other language comes from comparing languageCode with firstLangCode and secondLangCode. With "es" first and "en" second, startListening("es") sends no prompt today; it will send "español → English", and startListening("en") will send "English → español". The properties should follow a language picked during the conversation, though I still have to check that the click handler passes codes in the same form. If it does not, the comparison matches neither side and the prompt names only the spoken language, which is still correct. The same happens when both sides use "en": the two names are equal, so the prompt is just "English".

Two inputs need care. A code that is not a well-formed tag, such as "zh_CN" with an underscore, makes Locale.forLanguageTag return an empty locale whose display name is empty. In that case the helper returns null and the extra is left out, so the recogniser receives exactly the intent it gets now. The second is right-to-left text. A prompt that starts with Arabic would be laid out from the right while the arrow still points right, so it would seem to point at the wrong language. A left-to-right mark at the start and another before the arrow keep the spoken language on the left, even when both names are right-to-left.

A test should capture the intent and pin EXTRA_PROMPT for each side of an "es" and "en" pair, ignoring the invisible marks or including them in the expected text. It should also cover equal codes, a code that belongs to neither side, and "zh_CN", where the extra must be absent. EXTRA_LANGUAGE must still carry languageCode unchanged in all of them. A recogniser app is free to ignore the prompt, so nothing else should depend on it being displayed.

@@ -182,6 +182,8 @@
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode)
+        // Without a usable name the extra is left out and the recogniser shows its own prompt.
+        listeningPrompt(languageCode)?.let { intent.putExtra(RecognizerIntent.EXTRA_PROMPT, it) }
         try {
             // DualConversationTask variant 0 runs only after launch has returned without throwing.
             // If no app handles the recogniser intent, launch throws ActivityNotFoundException and
@@ -193,6 +195,35 @@
         }
     }
 
+    /**
+     * Text for the recogniser dialog, for example "español → English": the language being listened
+     * for, then the one it is translated into. Only the first is named when languageCode belongs
+     * to neither side or both sides use the same language. Null if languageCode has no name.
+     */
+    private fun listeningPrompt(languageCode: String): String? {
+        val spoken = ownLanguageName(languageCode)
+        if (spoken.isEmpty()) return null
+        val otherCode = when (languageCode) {
+            firstLangCode -> secondLangCode
+            secondLangCode -> firstLangCode
+            else -> return spoken
+        }
+        val translated = ownLanguageName(otherCode)
+        if (translated.isEmpty() || translated == spoken) return spoken
+        // The left-to-right marks keep the spoken language on the left of the arrow when a name is
+        // written right to left.
+        return "\u200E$spoken \u200E→ $translated"
+    }
+
+    /**
+     * The language's name in the language itself, with its region if the code has one. Empty when
+     * the code is not a well-formed language tag.
+     */
+    private fun ownLanguageName(languageCode: String): String {
+        val locale = Locale.forLanguageTag(languageCode)
+        return locale.getDisplayName(locale)
+    }
+
     override fun speak(position: Int, text: String, languageCode: String, side: String) {
         // The engine's locale is set before every utterance because one engine serves both
         // languages.
